Servings and cooking time on a contributed recipe accept any int, negatives included. A negative count from the contribution form or an old table row is stored as is and written back to the contributed_recipe table. It then shows up as a nonsensical "-2 servings" or "-15 minutes". The class already treats 0 as "unset", so a negative value should end up as 0, never as a negative number, whether it comes from the upload service or from a row being loaded. Every other field should stay exactly as it is handled today.

The holder is deliberately thin. Every setter assigns its argument to the field, and the header comment says so outright: one getter and setter per field, no checks. The comment on `servings` and `cookingTime` adds that these are plain ints with no range check, and that 0 means unset or zero. So `setServings(-2)` stores -2, and `getServings()` returns -2 until something overwrites it.

That matters because of where the value goes next. The DAO binds `getServings()` and `getCookingTime()` straight into the statement with `bindLong`. The upload service fills `setCookingTime` directly from whatever `recipeShare.getCookingTime()` returns. Nothing between the form and the table looks at the sign, so a stray negative is persisted and read back later as if it were real.

A negative count of servings or minutes has no meaning. The class already has a value for "we don't have a sensible number here", and that value is 0, which is also what a freshly constructed object holds. Mapping negatives onto 0 keeps a single convention for "unset" instead of adding a second, undocumented one.

I considered throwing `IllegalArgumentException` from the setters instead. The setters are also how rows are rebuilt when the DAO reads the table back. If any negative value is already stored, a throwing setter would break loading the whole offline list over one bad number. The upload service also calls the setter without a try, so a throw there would abort the contribution. Clamping fixes the value at its entry point and is harmless on both paths, so I prefer it.

I keep the fix to the two count fields. The string fields are tempting, because blank URLs or names could be turned into null. But the DAO binds `getEntityName()`, `getImageUrl()` and `getEntityImageUrl()` with `bindString` and no null check. Turning blanks into null would swap an ugly value for a crash, so those stay exactly as they are. `id` is probably assigned by Room and read back through `setId`, so I leave it alone as well.

Both setters get the same rule, so I put it in one private static helper that returns 0 for anything below 0 and the argument otherwise. The comparison is strictly `value < 0`. That means 0 itself passes through unchanged and still reads as "unset or zero", exactly as documented. Positive values are untouched. `Integer.MIN_VALUE` is simply below 0 and becomes 0, so there is no overflow to worry about, unlike a `Math.abs` approach, which I reject anyway because flipping the sign would invent a number nobody entered.

For examples: today `setServings(-2)` followed by `getServings()` gives -2, and the DAO binds -2. With the new setter it gives 0, and the DAO binds 0. `setCookingTime(45)` gives 45 before and after. `setCookingTime(0)` gives 0 before and after. `setCookingTime(-15)` gives -15 today and 0 afterwards.

Two comments become false and need mending. The header no longer describes a holder with no checks at all; it should say the setters store values as given except that the two counts never go below 0. The field comment on `servings` and `cookingTime` claims there is no range check; it should say that negatives are stored as 0, which still means unset or zero. I also put a short javadoc on each of the two setters so the behaviour is visible at the call site.

Callers need no change. Both setters keep their signatures, and every line that calls them still compiles. The only observable difference is for negative arguments, and that difference is the point of the task. The getters stay as they are and return the stored field. The boolean and string accessors are not touched.

A unit test should pin down four cases on both setters: a negative input such as -1 reads back as 0, `Integer.MIN_VALUE` reads back as 0, 0 reads back as 0, and a positive value such as 45 reads back unchanged. A round-trip test through the DAO would be a useful extra, confirming that a negative written through the upload path is stored as 0. That one would need a Room in-memory database, so the plain setter test is the part that must exist.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder with one getter and setter per field and no checks. Until set, numbers are
- * 0, pending is false and strings are null.
+ * Plain mutable holder with one getter and setter per field. Setters store values as given, except
+ * that servings and cooking time never go below 0: a negative count is stored as 0. Until set,
+ * numbers are 0, pending is false and strings are null.
  */
 package cc.seltavik.com.chefchili.dto;
 
@@ -15,7 +16,8 @@
     private String entityName;
     private String imageUrl;
     /**
-     * Servings and cooking time are plain ints with no range check; 0 means unset or zero.
+     * Servings and cooking time are plain ints; 0 means unset or zero. A negative value is not a
+     * real count, so the setters store it as 0 rather than keeping it.
      */
     private int servings;
     private int cookingTime;
@@ -76,16 +78,26 @@
         return servings;
     }
 
+    /**
+     * Sets the number of servings. A negative argument is stored as 0, the unset value.
+     *
+     * @param servings the number of servings; values below 0 are treated as unset
+     */
     public void setServings(int servings) {
-        this.servings = servings;
+        this.servings = nonNegativeOrUnset(servings);
     }
 
     public int getCookingTime() {
         return cookingTime;
     }
 
+    /**
+     * Sets the cooking time. A negative argument is stored as 0, the unset value.
+     *
+     * @param cookingTime the cooking time; values below 0 are treated as unset
+     */
     public void setCookingTime(int cookingTime) {
-        this.cookingTime = cookingTime;
+        this.cookingTime = nonNegativeOrUnset(cookingTime);
     }
 
     public String getIngredients() {
@@ -135,4 +147,16 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Maps a count coming from the contribution form or from a stored row to the value kept here.
+     * Anything below 0 cannot be a real number of servings or minutes, so it becomes 0, the same
+     * unset value a new object starts with. 0 and positive values pass through unchanged.
+     *
+     * @param value the count as given
+     * @return value, or 0 if value is negative
+     */
+    private static int nonNegativeOrUnset(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
